The dashboard's server configuration has its data source names fixed in code, and the runtime data source and schema always match the historical ones. A site with a separate runtime database, or with other JNDI names, cannot be served without a rebuild. Let administrators set `monitor.repository.jndi`, `monitor.runtime.jndi`, `monitor.historical.jndi`, `monitor.runtime.schema` and `monitor.historical.schema` as optional system properties. Runtime values should follow the historical ones unless set themselves, and blank values should count as unset. With none set, the same names must be used as today. The log should show, at CONFIG level, which names were chosen.

The constructor decides where the dashboard finds its three data sources, and today it decides everything from constants. The repository comes from `jdbc/mon/RepositoryDatabase`, and both the runtime and the historical data source are looked up under `HISTORICAL_JNDI_NAME`, which is `jdbc/mon/DatamartDatabase`. The schemas follow the same pattern: both `fRuntimeSchema` and `fHistoricalSchema` get the result of `ra.getSchemaName(2)`. There is a constant `RUNTIME_JNDI_NAME` with the value `jdbc/RuntimeDatabase`, but the runtime lookup passes over it in favour of the historical name. The only thing an administrator can influence is the repository schema, through `monitor.repository.schema`.

The tempting small fix is to use `RUNTIME_JNDI_NAME` in the runtime lookup. I do not want that as the default. An installation that works now need not have `jdbc/RuntimeDatabase` bound at all, and the lookup declares `ServicesNamingException`, so such a server could stop starting its dashboard. I also cannot tell from this code whether sharing the datamart is an oversight or a deliberate choice, for instance to keep dashboard queries away from a busy runtime database. Making the choice available without changing the default is the safe answer either way.

A data source name alone is not enough. If the runtime source points at another database while the schema still comes from `getSchemaName(2)`, the dashboard will probably address tables under the wrong schema there. I could guess another argument for `getSchemaName` to get the runtime schema, but nothing here says what other numbers mean, so I would be building on a guess. An explicit schema property next to each JNDI property avoids that and lets the administrator describe both halves of a connection.

System properties are the natural place, because `WAS_PROP_REPOSITORY_SCHEMA` is already read that way and the new names can follow the same `monitor.` prefix. A settings file would be a second mechanism for the same job. `ConfigurationManager` already chooses a `LocalConfiguration` when it has a file name and creates this class through its no-argument constructor otherwise, so I keep that constructor's signature and its declared exceptions as they are.

The fallback for the runtime values deserves some care. If the runtime name fell back to the fixed constant, setting only `monitor.historical.jndi` would split the two sources that are one today, with the runtime side still looking for the old name. So I resolve the historical name first and use the result as the runtime default, and do the same for the schemas. The lookups themselves keep their order: repository, then runtime, then historical. One side effect is that `getSchemaName(2)` is called once instead of twice; the argument is the same in both present calls, so the value is presumably the same too.

With no properties set, the values are as before. The runtime and historical lookups both receive `jdbc/mon/DatamartDatabase`, and if `getSchemaName(2)` returns `MART`, both schema fields hold `MART`. Now suppose `monitor.runtime.jndi` is `jdbc/RuntimeDatabase` and `monitor.runtime.schema` is `RT`. The present lines ignore both and still give the datamart and `MART` for runtime. The new lines look up `jdbc/RuntimeDatabase` and store `RT` for runtime, while the historical side keeps the datamart and `MART`.

A second case is `monitor.historical.jndi` set to `jdbc/other/Mart` with nothing else. At present it has no effect. Afterwards both lookups receive `jdbc/other/Mart`, because the runtime name follows the historical one. A property holding only spaces counts as unset and gives the default, and surrounding spaces on a real name are trimmed, since a stray blank in a server console field is easy to enter and hard to spot. I apply this only to the new settings; `monitor.repository.schema` is read exactly as before and remains mandatory.

The schema properties do not remove the need for the repository. `RepositoryAccess` is still created and still asked for its schema name even when both schemas are configured, because the default is evaluated before the property is read. Skipping the call would change when a repository that is not ready is noticed, and I would rather keep that check where it is. Someone who sets the runtime JNDI name and forgets the runtime schema gets the historical schema name. That is valid when both databases use one schema name, so I do not reject it, but the class comment should tell administrators to set the two together where the names differ.

Once names can vary, a wrong connection can no longer be diagnosed by reading constants. One helper therefore resolves each setting and logs the property, the value and whether it was configured or defaulted, at CONFIG level. These are names, with no credentials in them. The comments that call `RepositoryAccess` the supplier of the remaining schema names also need correcting, since it now supplies only a default, and `RUNTIME_JNDI_NAME` gets a remark saying that it is not the default.

Tests should bind stub data sources under distinct names and check four things: no properties set, only the historical values set, the runtime values set on their own, and blank values. The first matters most, as it pins down that existing servers see no difference. The second guards the fallback chain, which a later tidy-up could easily turn back into two independent constants. Properties must be cleared after each test because they are global to the process. `RepositoryAccess` probably needs a small test database behind it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds configuration by looking up data sources through JNDI and reading the repository schema
- * from a system property. It then asks RepositoryAccess for the remaining schema names and stores
+ * from a system property. Optional system properties can replace the JNDI names and the runtime and
+ * historical schema names. It asks RepositoryAccess for the default of those two schemas and stores
  * everything in inherited ConfigurationManager fields. The repository data source and schema must
  * be set before RepositoryAccess is created, because it is built from them. Every lookup goes
  * through lookupDataSource, which turns JNDI failures into ServicesNamingException.
@@ -19,6 +20,19 @@
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
+/**
+ * Configuration for a dashboard running inside the application server.
+ *
+ * The system property monitor.repository.schema is required. These are optional:
+ *   monitor.repository.jndi   JNDI name of the repository data source
+ *   monitor.historical.jndi   JNDI name of the historical data source
+ *   monitor.historical.schema schema of the historical tables
+ *   monitor.runtime.jndi      JNDI name of the runtime data source
+ *   monitor.runtime.schema    schema of the runtime tables
+ *
+ * The runtime values follow the historical ones unless they are set themselves. A separate runtime
+ * database whose schema name differs needs both runtime properties.
+ */
 class WASConfiguration extends ConfigurationManager {
 	
 	
@@ -37,33 +51,63 @@
 	 */
 	private static final String WAS_PROP_REPOSITORY_SCHEMA = "monitor.repository.schema"; //$NON-NLS-1$
 
+	/**
+	 * Optional system properties; an absent or blank one leaves the default in place.
+	 */
+	private static final String WAS_PROP_REPOSITORY_JNDI = "monitor.repository.jndi"; //$NON-NLS-1$
+	private static final String WAS_PROP_RUNTIME_JNDI = "monitor.runtime.jndi"; //$NON-NLS-1$
+	private static final String WAS_PROP_HISTORICAL_JNDI = "monitor.historical.jndi"; //$NON-NLS-1$
+	private static final String WAS_PROP_RUNTIME_SCHEMA = "monitor.runtime.schema"; //$NON-NLS-1$
+	private static final String WAS_PROP_HISTORICAL_SCHEMA = "monitor.historical.schema"; //$NON-NLS-1$
+
 	private static final String REPOS_JNDI_NAME = "jdbc/mon/RepositoryDatabase"; //$NON-NLS-1$
+	// Not the default: without monitor.runtime.jndi the runtime source is the historical one.
 	private static final String RUNTIME_JNDI_NAME = "jdbc/RuntimeDatabase"; //$NON-NLS-1$
 	private static final String HISTORICAL_JNDI_NAME = "jdbc/mon/DatamartDatabase"; //$NON-NLS-1$
 	
 	 WASConfiguration() throws ServicesNamingException, SQLException, RepositoryNotInitializedException {
 		// A null lookup result is rejected at once, because the RepositoryAccess created below is
 		// built from this data source.
-		fRepositoryDataSource = lookupDataSource(REPOS_JNDI_NAME);
+		fRepositoryDataSource = lookupDataSource(readSetting(WAS_PROP_REPOSITORY_JNDI, REPOS_JNDI_NAME));
 		if (fRepositoryDataSource ==null) throw new RepositoryDataSourceNotFound();
 		
-		fRuntimeDataSource = lookupDataSource(HISTORICAL_JNDI_NAME);
-		fHistoricalDataSource = lookupDataSource(HISTORICAL_JNDI_NAME);
+		// The historical name is settled first because it is the default for the runtime name.
+		String historicalJndiName = readSetting(WAS_PROP_HISTORICAL_JNDI, HISTORICAL_JNDI_NAME);
+		String runtimeJndiName = readSetting(WAS_PROP_RUNTIME_JNDI, historicalJndiName);
+		fRuntimeDataSource = lookupDataSource(runtimeJndiName);
+		fHistoricalDataSource = lookupDataSource(historicalJndiName);
 
 		fRepositorySchema = System.getProperty(WAS_PROP_REPOSITORY_SCHEMA);
 		if (fRepositorySchema == null) throw new RepositorySchemaNotFound();
 
-		// Relies on both repository values checked above and supplies the runtime and historical
-		// schema names.
+		// Relies on both repository values checked above and supplies the default historical schema
+		// name, which in turn is the default for the runtime schema.
 		RepositoryAccess ra =
 			       new RepositoryAccess(fRepositoryDataSource, fRepositorySchema);
-		fRuntimeSchema = ra.getSchemaName(2);
-		fHistoricalSchema = ra.getSchemaName(2);
+		fHistoricalSchema = readSetting(WAS_PROP_HISTORICAL_SCHEMA, ra.getSchemaName(2));
+		fRuntimeSchema = readSetting(WAS_PROP_RUNTIME_SCHEMA, fHistoricalSchema);
 
 	}
 	
 	
 	
+	/**
+	 * Returns the trimmed value of an optional system property, or the default if the property is
+	 * absent or blank. The choice is logged so that a wrong connection can be traced.
+	 */
+	private static String readSetting(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		boolean configured = value != null && value.trim().length() > 0;
+		String result = configured ? value.trim() : defaultValue;
+
+		if(logger.isLoggable(Level.CONFIG)) {
+			String origin = configured ? " (configured)" : " (default)"; //$NON-NLS-1$ //$NON-NLS-2$
+			logger.logp(Level.CONFIG, "WASConfiguration", "readSetting(String, String)", property + " = " + result + origin); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		return result;
+	}
+
 	private DataSource lookupDataSource(String jndiName) throws ServicesNamingException {
 		if(logger.isLoggable(Level.FINER)) {
 			logger.logp(Level.FINER, "WebShphereConfiguration", "lookupDataSource(String jndiName = "+ jndiName+")", "Method Started");  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
